The package order sign screen has four actions: signing, partial signing, rejecting and adding a signature later. All of them report through one shared result that carries only the server's response, so whoever receives it must guess from the response which action finished and what was submitted. We want each result to be available together with the action that produced it, the logistics number it was sent for and the main choices the operator made. It should be there by the time the existing result arrives, and that existing result must keep arriving exactly as today.

All four actions end the same way. The result block of sign, partSign, rejection and additionalSign contains a single statement, packageOrderOperate.value = it, and nothing else. The comment on that LiveData already admits the consequence: only the response itself shows which action produced a value. An observer gets a PackageOrderOperatRO and has no other clue about what just happened.

The cause is that the view model throws away what it knows at the moment it matters. Each result block is a lambda written inside the action, so logisticsNo, exceptType or refundAmount are still in scope when the response comes back. They are simply not passed on. PackageOrderSignActivity is built on this view model, and if it wants to word a confirmation differently for a rejection than for a signature, it probably has to remember which button was pressed or inspect the response.

Remembering it on the screen side is fragile. A field holding the last action is overwritten if a second request starts before the first one answers, and it is lost when the screen is recreated while the view model survives. The values captured by the result block have neither problem, since each request carries its own copy. That makes the view model the right place to attach the context.

I considered giving each action its own LiveData. That would say which action finished, but not which logisticsNo it was for, and the screen would need four observers for one question. I also considered changing the type of packageOrderOperate to something richer. That breaks every existing observer of it at once, for a gain that an additional LiveData offers without touching them.

So I add a second LiveData, packageOrderOutcome, holding a sealed class PackageOrderOutcome. It has one subclass for each action: Signed, PartSigned, Rejected and SignatureAdded. A sealed class fits better than an enum next to the response because the actions do not share the same inputs. A plain signature has a signType, a partial one has a refundAmount, and only partial signing and rejection have an exceptType and a rejectionReason. With an enum those would all become nullable fields whose meaning depends on another field. A when over the subclasses gives the screen typed access to exactly what applies.

Two properties are common to every subclass, so they sit on the base class: logisticsNo and response. The logisticsNo is the one passed to the action, and I say so in its comment, because I do not want anyone to assume it was read back from the server. The response is the very object that packageOrderOperate delivers, so a reader who moves over to the new LiveData loses nothing.

I make response nullable. The result block receives it and assigns it straight to a LiveData, which accepts a null from Kotlin without complaint, so these lines do not prove that it is always present. Declaring the property as PackageOrderOperatRO? compiles either way and keeps the view model from inventing a guarantee. A null response, if one ever occurs, still reaches the old observers as it does today and also appears inside an outcome that names its action.

The order of the two assignments deserves a decision. Setting value on a LiveData calls active observers synchronously, so if packageOrderOperate were set first, its observer would run while packageOrderOutcome still held the previous request's data, or nothing at all. I publish the outcome first. An existing observer of packageOrderOperate can then read packageOrderOutcome.value and find the matching entry, which allows a very small first step on the screen side. The existing assignment stays as the last statement of every block, untouched, which is also why I do not fold the two into a helper.

Take a concrete case. The operator rejects the order with logisticsNo "LN100", exceptType 3 and rejectionReason "box damaged", and the server answers with a response R1. Under the present lines packageOrderOperate becomes R1, and neither the number, the 3 nor the reason accompanies it. Under the new lines packageOrderOutcome first becomes Rejected("LN100", R1, 3, "box damaged"), and then packageOrderOperate becomes R1 as before.

Now take two requests that overlap: sign for "LN200" with signType 1, followed by partSign for "LN201" with refundAmount 500, where the second answer, R3, arrives before the first, R2. Today observers see R3 and then R2, with only the content of each to tell them apart. With the change they see PartSigned for "LN201" with 500 and then Signed for "LN200" with signType 1, because each block builds its outcome from its own parameters. No shared field is involved that the later call could overwrite.

The new LiveData behaves like any other, and that has two effects worth knowing. An observer that attaches again, for instance after a rotation, receives the last outcome once more, just as it receives the last response from packageOrderOperate. And if two results land while the observer is inactive, only the later one is delivered. Both already hold for packageOrderOperate, so I keep the two consistent and do not introduce one-shot events for only one of them.

I leave the item list of a partial signing out of PartSigned. It is passed in by reference, the screen may well keep editing it while the request runs, and an outcome holding a list that has since changed would be misleading. Numbers and strings cannot drift that way. refundAmount is passed along unchanged, in whatever unit the caller uses. Nothing about failures changes either: an outcome is published only where a response is published now, in the result block, so a request that never reaches that block produces neither.

The comments have to follow. The opening description says that every result block writes to packageOrderOperate and stops there, which would be incomplete, so it now mentions both writes and their order. The remark that only the response shows which action produced a value is still true for packageOrderOperate on its own, but it should point to the place that answers the question. No request argument changes, so the server sees the same calls as before.

A test should pin down three things with a fake service. Each of the four actions yields its own subclass, carrying the logisticsNo and the values it was called with, including a null exceptType and a null rejectionReason. The response inside the outcome is the same instance that packageOrderOperate delivers. And an observer on packageOrderOperate that reads packageOrderOutcome.value during its callback finds the outcome of the same request, even when a different action completed just before. That last check protects the order of the two assignments, which somebody could otherwise swap without noticing.

@@ -2,9 +2,10 @@
  * Sends package-order sign, partial-sign, rejection and additional-sign requests through
  * OrderService and fetches the exception types used for partial signing. Each action first turns
  * the photo URLs and the signature URL into JSON strings, then works out a sign status and makes
- * the service call inside launchOnlyresult. Every action's result block writes to the same
- * packageOrderOperate LiveData. Exception types go into a plain field, so nothing is notified when
- * they arrive.
+ * the service call inside launchOnlyresult. Every action's result block first writes a
+ * PackageOrderOutcome, which tells the action and the values it was sent with, to
+ * packageOrderOutcome. It then writes the bare response to packageOrderOperate, which all four
+ * actions share. Exception types go into a plain field, so nothing is notified when they arrive.
  */
 package com.telsario.filedwork.ui.work.order.viewmodel
 
@@ -29,10 +30,17 @@
     var exceptionTypes: List<ExceptionType>? = null
     var photoRequired = MutableLiveData<Boolean>()
     /**
-     * One LiveData shared by sign, partSign, rejection and additionalSign, so only the response
-     * itself shows which action produced a value.
+     * One LiveData shared by sign, partSign, rejection and additionalSign. It carries the bare
+     * response; packageOrderOutcome tells which action produced it.
      */
     val packageOrderOperate = MutableLiveData<PackageOrderOperatRO>()
+
+    /**
+     * The same results as packageOrderOperate, each with its action and the values it was sent
+     * with. It is always set just before packageOrderOperate, so an observer of that LiveData can
+     * read the matching outcome here.
+     */
+    val packageOrderOutcome = MutableLiveData<PackageOrderOutcome>()
 
     fun getPartSignType(warehouseCode: String) {
         launchOnlyresult({
@@ -74,6 +82,11 @@
                 addressId
             )
         }, {
+            packageOrderOutcome.value = PackageOrderOutcome.Signed(
+                logisticsNo,
+                it,
+                signType
+            )
             packageOrderOperate.value = it
         })
     }
@@ -113,6 +126,13 @@
                 extendInfo
             )
         }, {
+            packageOrderOutcome.value = PackageOrderOutcome.PartSigned(
+                logisticsNo,
+                it,
+                refundAmount,
+                exceptType,
+                rejectionReason
+            )
             packageOrderOperate.value = it
         })
     }
@@ -142,6 +162,12 @@
                 extendInfo
             )
         }, {
+            packageOrderOutcome.value = PackageOrderOutcome.Rejected(
+                logisticsNo,
+                it,
+                exceptType,
+                rejectionReason
+            )
             packageOrderOperate.value = it
         })
     }
@@ -163,8 +189,66 @@
                 extendInfo
             )
         }, {
+            packageOrderOutcome.value = PackageOrderOutcome.SignatureAdded(
+                logisticsNo,
+                it
+            )
             packageOrderOperate.value = it
         })
     }
 
 }
+
+/**
+ * One answered request of PackageOrderSignViewModel: which action it was, what it was sent with and
+ * what came back. There is one subclass for each action.
+ */
+sealed class PackageOrderOutcome {
+    /**
+     * The number passed to the action, not one read from the response.
+     */
+    abstract val logisticsNo: String
+
+    /**
+     * The same object that packageOrderOperate delivers for this request.
+     */
+    abstract val response: PackageOrderOperatRO?
+
+    /**
+     * Published by sign.
+     */
+    data class Signed(
+        override val logisticsNo: String,
+        override val response: PackageOrderOperatRO?,
+        val signType: Int
+    ) : PackageOrderOutcome()
+
+    /**
+     * Published by partSign. The item list is left out because the caller may still change it.
+     */
+    data class PartSigned(
+        override val logisticsNo: String,
+        override val response: PackageOrderOperatRO?,
+        val refundAmount: Int,
+        val exceptType: Int?,
+        val rejectionReason: String?
+    ) : PackageOrderOutcome()
+
+    /**
+     * Published by rejection.
+     */
+    data class Rejected(
+        override val logisticsNo: String,
+        override val response: PackageOrderOperatRO?,
+        val exceptType: Int?,
+        val rejectionReason: String?
+    ) : PackageOrderOutcome()
+
+    /**
+     * Published by additionalSign.
+     */
+    data class SignatureAdded(
+        override val logisticsNo: String,
+        override val response: PackageOrderOperatRO?
+    ) : PackageOrderOutcome()
+}
